Cached images can never be released. The two in-memory LRUs each take an eighth of the memory class and stay full for the life of the process, even when the system signals memory pressure. There is also no way to empty or measure the 10 MiB disk cache, which a "clear cache" setting would need. Under memory pressure the image caches should give their memory back without screens having to forward anything. The app should also be able to drop cached images on demand and report how much disk the cache uses.

The class builds everything once. The request queue is started over a DiskBasedCache capped at 10*1024*1024 bytes. The ImageLoader is constructed with its own BitmapLruCache(cacheSize), and memoryCache is a second BitmapLruCache(cacheSize) for resized copies. Nothing ever clears, trims or replaces these objects. The diskCache field is cast from the queue's cache and then never used. So the class has a handle on the disk cache but offers nothing that acts on it.

The memory side costs the most. cacheSize is getMemoryClass()*1024*1024/8, so a memory class of 64 gives 8388608 bytes for each cache. That is up to 16 MiB of decoded bitmaps for both together, held through every trim level the system reports. When the app is backgrounded and asked to trim, those bitmaps stay. That makes the process a likelier candidate to be killed. On a running app with RUNNING_CRITICAL, it competes with the visible screens for heap.

The obvious fix would be to evict entries from the existing BitmapLruCache instances. This class only ever constructs them, and callers only use getBitmap and putBitmap. I would be guessing at an eviction method, so I will not rest on one. Replacing the instances works with what I know. memoryCache is a plain static field, and callers read it fresh on each use (ImageManager.memoryCache.getBitmap, ImageManager.memoryCache.putBitmap). Assigning a new, empty BitmapLruCache releases the old one to the GC. The old one may still be referenced by a task in flight, and that is harmless. The loader's cache cannot be swapped on its own, because an ImageLoader keeps the cache it was built with. So releasing it means building a new ImageLoader over the same requestQueue. load already reads imageLoader on every call, so later loads go through the new loader. I factor the construction into a small createImageLoader helper so the static initializer and the release path build it identically. The field keeps its name and stays non-final, and the test that reaches imageLoader by reflection still finds an ImageLoader there.

Replacing the loader has a side effect I accept. Requests the old loader already queued still complete and reach their listeners, because the old loader object lives as long as its in-flight batches reference it. An ImageContainer a caller kept, such as an adapter holding its avatar task, can still be cancelled against the loader that produced it. The only cost is that a load issued right after a release, for a URL the old loader is still fetching, starts a second request instead of joining the batch. That is rare, and far cheaper than pinning 16 MiB.

For memory pressure I want a single trim policy. On API 14 and above it runs from the system's own callbacks, so the app does not have to forward anything from its Application class. The class already gates on SDK level for the external cache. I use the same pattern: a static block that registers a ComponentCallbacks2 on the application context only when SDK_INT is at least ICE_CREAM_SANDWICH, because Context.registerComponentCallbacks does not exist below that. The anonymous class is only instantiated inside that branch. The trim constants are compile-time ints, so referring to them costs nothing on older releases. Below 14 nothing is registered, and only explicit calls apply. The trim and clear methods are public for that reason and for tests.

The policy itself follows the levels. At TRIM_MEMORY_MODERATE (60) or above, which includes COMPLETE (80), or at RUNNING_CRITICAL (15), both caches go. At UI_HIDDEN (20) and BACKGROUND (40), or at RUNNING_LOW (10), only memoryCache is dropped. Those resized copies are derived data and presumably can be rebuilt from the loader's bitmaps or from disk. At RUNNING_MODERATE (5) nothing changes. Today a call with level 80 frees nothing and keeps up to 2×8388608 bytes. Afterwards both caches are new and empty, and the next load of a URL goes to the disk cache or the network. With level 20, memoryCache becomes empty while the loader's decoded bitmaps stay, so returning to the app still finds them in memory. onLowMemory is treated like the strongest trim and drops both.

Threading matters here. ImageLoader.get must run on the main thread, and so must anything that swaps imageLoader under it. Component callbacks are delivered on the main thread, so the registered callback is safe. I document that the public clear must also be called there, like load. I do not make the fields volatile. Every reader is either on the main thread or, for memoryCache, tolerant of seeing the old instance once.

The disk side is where diskCache finally earns its place. Emptying the disk cache does file I/O and must not block the UI. DiskBasedCache is synchronized, and the cache thread may still hold its lock while it initializes. Calling clear from the main thread could therefore stall. Volley's ClearCacheRequest exists for this. Added to the queue, it clears the given cache on the cache dispatcher thread and then posts the callback to the main thread, skipping it when the callback is null. Since it is marked immediate priority, it should run ahead of requests already waiting. clearDiskCache hands diskCache to such a request. A combined clearCache drops both memory caches at once and then queues the disk clear, which is what a settings screen wants. The order matters. If memory were kept, a bitmap still in the LRU would survive a "clear".

I considered a per-URL invalidate, for when an avatar changes behind an unchanged thumbnail URL, and left it out. The loader keys its memory cache by an internal format that mixes in the size bounds. Removing a single disk entry from the main thread raises the same lock and I/O problem. A later load could also race ahead of a background removal. Clearing everything through the queue has none of these problems.

Measuring the disk cache needs the directory, not the cache object. I recompute it with getDiskCacheDir rather than storing it during static initialization. A field assigned from inside createDiskCache, before its own declaration is reached, would depend on subtle initialization order. The comment on requestQueue already warns about that kind of trap. getExternalCacheDir can return null when storage is unavailable, and listFiles returns null for a missing directory, so both cases yield 0. DiskBasedCache keeps its entries as flat files in that root, so summing file lengths gives the size. It reads the file system, so the javadoc says to call it off the main thread. The result may trail a write in progress, which is fine for a label.

Some comments become false. The file header says everything is built once by static initializers. That now holds only for the queue and the disk cache, since the memory caches are rebuilt when released, so I rewrite that sentence. The note on imageLoader gains the reason releasing swaps the whole loader. memoryCache gets a comment telling readers to go through the field each time. The diskCache comment says why the field is kept. The new imports are ComponentCallbacks2, Configuration for the empty onConfigurationChanged, and ClearCacheRequest.

Callers are unaffected. Every load and createImageListener signature stays as it is. The listeners still read memoryCache through the class. The only visible differences are that cached bitmaps can disappear under pressure and that the new public methods exist.

A test should pin down the trim policy with the level values above. After trimMemory(80), both imageLoader and memoryCache must be different instances from before. After trimMemory(20), only memoryCache must change. After trimMemory(5), neither may change. A queued clearDiskCache with a callback should leave the cache directory without entries and run the callback once. getDiskCacheSize should be 0 right after that. A load after clearMemoryCache should still deliver to its listener.

@@ -3,13 +3,17 @@
  * 10 MiB disk cache, and an ImageLoader with its own in-memory LRU. A second LRU, memoryCache, is
  * what CachingImageListener and BitmapLoadTask use for resized copies. Callers build a listener
  * with a createImageListener overload and pass it with a URL to load, which queues the request
- * through the ImageLoader. All of this is built once by static initializers when the class is
- * first used.
+ * through the ImageLoader. The queue and the disk cache are built once by static initializers
+ * when the class is first used; the two memory caches are rebuilt empty whenever they are
+ * released, either on request or in answer to memory pressure. The disk cache can be emptied on
+ * the queue's cache thread and measured.
  */
 package com.dorbeza.net;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -19,6 +23,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
 import com.dorbeza.FeelingApplication;
@@ -42,17 +47,45 @@
 	
 	/**
 	 * This cache is separate from memoryCache, though both get cacheSize; it holds the loader's
-	 * decoded bitmaps, not the resized copies.
-	 */
-	private static ImageLoader imageLoader = 
-			new ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
-
+	 * decoded bitmaps, not the resized copies. Releasing it replaces the whole loader, because an
+	 * ImageLoader keeps the cache it was built with; the queue underneath stays the same.
+	 */
+	private static ImageLoader imageLoader = createImageLoader();
+
+	/**
+	 * Resized copies, keyed by request URL. Read it through this field on every use, since
+	 * releasing memory swaps in a new, empty instance.
+	 */
 	static BitmapLruCache memoryCache = new BitmapLruCache(cacheSize);
 
     /**
-     * The cast holds because createRequestQueue builds the queue on a DiskBasedCache.
+     * The cast holds because createRequestQueue builds the queue on a DiskBasedCache. Kept so that
+     * clearDiskCache can hand it to the queue.
      */
     private static com.android.volley.toolbox.DiskBasedCache diskCache = (com.android.volley.toolbox.DiskBasedCache) requestQueue.getCache();
+
+	// Hooks the memory caches to the system's memory callbacks, so pressure reported to the app
+	// releases them without any activity forwarding it. Context.registerComponentCallbacks came
+	// with Android 4.0 (14); below that nothing is registered and only explicit calls apply.
+	static {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			FeelingApplication.getAppContext().registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					trimMemory(level);
+				}
+
+				@Override
+				public void onLowMemory() {
+					clearMemoryCache();
+				}
+
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+				}
+			});
+		}
+	}
 
 	private static com.android.volley.Cache createDiskCache() {
 		// Capped at 10*1024*1024 = 10485760 bytes.
@@ -66,6 +99,10 @@
 		return queue;
 	}
 
+	private static ImageLoader createImageLoader() {
+		return new ImageLoader(requestQueue, new BitmapLruCache(cacheSize));
+	}
+
 	public static ImageLoader.ImageContainer load(String requestUrl, ImageLoader.ImageListener listener) {
 		// Bounds of 0 mean the loader decodes without a size limit.
 		return load(requestUrl, listener, 0, 0);
@@ -76,6 +113,49 @@
         // A null URL makes no request and returns null, so the listener is never called.
         if(requestUrl == null) return null;
 		return imageLoader.get(requestUrl, listener, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Drops every decoded bitmap held in memory: the loader's cache and memoryCache both start
+	 * again empty. Requests already queued still reach their listeners; later loads go to the
+	 * disk cache or the network. Call on the main thread, like load.
+	 */
+	public static void clearMemoryCache() {
+		imageLoader = createImageLoader();
+		memoryCache = new BitmapLruCache(cacheSize);
+	}
+
+	/**
+	 * Releases memory for a level passed to onTrimMemory. At the moderate background level or
+	 * above, or when the running app is critically low, both memory caches are dropped; once the
+	 * UI is hidden, or when the running app is low, only the resized copies go. Milder levels
+	 * keep everything. Call on the main thread.
+	 */
+	public static void trimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearMemoryCache();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			memoryCache = new BitmapLruCache(cacheSize);
+		}
+	}
+
+	/**
+	 * Empties the disk cache on the queue's cache thread, ahead of waiting requests. The
+	 * callback, which may be null, runs on the main thread once the entries are gone.
+	 */
+	public static void clearDiskCache(Runnable callback) {
+		requestQueue.add(new ClearCacheRequest(diskCache, callback));
+	}
+
+	/**
+	 * Drops both memory caches now and empties the disk cache as clearDiskCache does; the
+	 * callback, which may be null, runs on the main thread after the disk is cleared.
+	 */
+	public static void clearCache(Runnable callback) {
+		clearMemoryCache();
+		clearDiskCache(callback);
 	}
 
 	/**
@@ -135,6 +215,22 @@
 		// Used only below API 8; the path becomes external storage plus
 		// /Android/data/<package>/cache/.
 		return new File(getAppCacheDir(context) + "/cache/");
+	}
+
+	/**
+	 * Bytes taken by the files in the disk cache directory, or 0 when there is no directory.
+	 * Reads the file system, so call it off the main thread.
+	 */
+	public static long getDiskCacheSize() {
+		File dir = getDiskCacheDir(FeelingApplication.getAppContext());
+		if (dir == null) return 0;
+		File[] files = dir.listFiles();
+		if (files == null) return 0;
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
 	}
 
 	/**
